When a crop plan from the network has no id, or a list of local crops contains a null entry, mapping fails with a bare NullPointerException that does not say which element was bad. The exception should identify the offending record, so bad data can be traced. Mapping results and the exception type should stay the same.

Two list conversions stop on bad input through `!!`. In `mapCropPlanListToCropPlanTableList`, a non-null plan whose `id` is null fails at `currentCropPlan.id!!`. In `mapCropTableListToCropList`, a null element fails at `crop!!`. Both throw a NullPointerException that carries nothing about the data. The stack trace leads to the line, but in a long list that does not tell me which plan or crop is broken, and both loops drop the position because they iterate over bare elements.

I keep failing in both places, because the comments above these methods document it, and only make the failure informative. Writing to a log before throwing would report the same fault twice and separate the details from the stack trace, so the exception message is the better place. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then miss it. An elvis operator with an explicit `throw NullPointerException(...)` keeps that catch working. Iterating with `withIndex()` supplies the position without a hand-kept counter.

Take three plans where the second has a null id, name "North field", year 2020, cropId 7 and enterpriseId 4. Today the result is a bare NullPointerException. With the new lines its message is "Crop plan at index 1 in a list of 3 has no id (name=North field, year=2020, cropId=7, enterpriseId=4)". Any of those other fields may be null too, and string templates simply print "null" for them. For a list holding one crop followed by null, the second method reports "Crop at index 1 in a list of 2 is null".

A null plan element still skips the `if` block and yields `CropPlanTable(0)`, so it must not trigger the new message. The method signatures do not change, so the dependency injection binding of `CropPlanMapper` to this class is unaffected. Tests should pin down the exception type and the reported index for both failures, using a bad element that is not the first. They should also check that a null plan still maps to an empty table entry.

@@ -21,14 +21,20 @@
 
 
     // A null element still yields an empty CropPlanTable(0), so the output size always equals the
-    // input size. A non-null plan with a null id throws NullPointerException at the id copy.
+    // input size. A non-null plan with a null id throws NullPointerException at the id copy, with a
+    // message giving the plan's position in the list and its other identifying fields.
     override fun mapCropPlanListToCropPlanTableList(networkCropPlans: List<NetworkCropPlan?>): List<CropPlanTable> {
         val localCropPlans = ArrayList<CropPlanTable>()
 
-        for (currentCropPlan in networkCropPlans) {
+        for ((index, currentCropPlan) in networkCropPlans.withIndex()) {
             val localCropPlan = CropPlanTable(0)
             if (currentCropPlan != null) {
-                localCropPlan.id = currentCropPlan.id!!
+                localCropPlan.id = currentCropPlan.id ?: throw NullPointerException(
+                    "Crop plan at index $index in a list of ${networkCropPlans.size} has no id " +
+                        "(name=${currentCropPlan.name}, year=${currentCropPlan.year}, " +
+                        "cropId=${currentCropPlan.cropId}, " +
+                        "enterpriseId=${currentCropPlan.enterpriseId})"
+                )
                 localCropPlan.name = currentCropPlan.name
                 localCropPlan.year = currentCropPlan.year
                 localCropPlan.cropId = currentCropPlan.cropId
@@ -113,11 +119,14 @@
     }
 
     // Unlike the other list methods, a null element here throws NullPointerException instead of
-    // producing a blank entry.
+    // producing a blank entry. The message gives the position of the null element.
     override fun mapCropTableListToCropList(cropTableList: List<CropRoom?>): List<NetworkCrop> {
         val networkCrops = ArrayList<NetworkCrop>()
-        for (crop in cropTableList) {
-            networkCrops.add(mapCropTableToCrop(crop!!))
+        for ((index, crop) in cropTableList.withIndex()) {
+            val cropTable = crop ?: throw NullPointerException(
+                "Crop at index $index in a list of ${cropTableList.size} is null"
+            )
+            networkCrops.add(mapCropTableToCrop(cropTable))
         }
         return networkCrops
     }
